The translation test for the text client is hard to read. Canned server answers are nested JSON builder chains, and every look at the sent chat goes through index-based array access. The test should state plainly what the server answers and what was sent, with the same answers and the same checks, so that extending it stays easy.

The `reply` helper takes a finished `JSONObject`, so each caller has to build one first. That gives `server.enqueue(reply(JSONObject().put("text", "ld")))` for a single field, and the session renewal answer becomes a chain that ends in five closing parentheses. The chat check has the same problem on the reading side. `chat` is a `JSONArray`, which has no `map`, so the role check counts through indices and the other two checks each call `getJSONObject` again.

I let `reply` accept the top-level fields as pairs and build the object itself. Every answer `reply` builds in this test is an object, so nothing is lost. For reading, `sentMessages` takes the next recorded request and returns its messages as a `List<JSONObject>`, which leaves only the expected values in the test. I considered asserting against one complete JSON string instead, but that would tie the test to key order and to the content of the last message, which is not checked today.

The bodies must stay equivalent. `reply("text" to "ld")` produces `{"text":"ld"}`, exactly what the builder form gives. For the renewal answer I keep the inner part as a real `JSONObject`, named `tokens`, so the body still nests `token` and `refreshToken` under `value` and then `tokens`. Only the top level goes through the map, whose values here are strings or a `JSONObject`, so no nested map has to be converted.

The three chat checks keep their order and expected values: the instruction in the first message, the roles user, assistant, user, and "Hello wor" as the assistant content. `sentMessages` calls `takeRequest` once, as the present line does, so it has to run at the same point, after the "ld" call. If there were no messages at all, `chat[0]` would fail with an index exception instead of a JSON one, and the test would still fail. The change touches only test plumbing, so it needs no new case.

@@ -31,7 +31,13 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun reply(body: JSONObject) = MockResponse().setBody(body.toString())
+    private fun reply(vararg fields: Pair<String, Any>) = MockResponse().setBody(JSONObject(fields.toMap()).toString())
+
+    /** The chat messages of the next recorded request, in the order they were sent. */
+    private fun sentMessages(): List<JSONObject> {
+        val messages = JSONObject(server.takeRequest().body.readUtf8()).getJSONArray("messages")
+        return (0 until messages.length()).map { messages.getJSONObject(it) }
+    }
 
     @Test
     fun theTextClientRefusesBadInputBeforeSendingAndRenewsARefusedSessionOnce() {
@@ -48,21 +54,21 @@
 
         val renewed = FilesTestAccount.token.replace(".sig", ".sig2")
         server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(reply(JSONObject().put("status", "success")
-            .put("value", JSONObject().put("tokens", JSONObject().put("token", renewed).put("refreshToken", "r2")))))
-        server.enqueue(reply(JSONObject().put("text", "Hello wor").put("finish_reason", "length").put("source_language", "ES")))
+        val tokens = JSONObject().put("token", renewed).put("refreshToken", "r2")
+        server.enqueue(reply("status" to "success", "value" to JSONObject().put("tokens", tokens)))
+        server.enqueue(reply("text" to "Hello wor", "finish_reason" to "length", "source_language" to "ES"))
         assertEquals(CompanionTextResult("Hello wor", truncated = true, detected = "es"), client.run(owner, CompanionTool.TRANSLATE, "Hola mundo", "en"))
         assertEquals("/v1/translate", server.takeRequest().path)
         assertEquals("/api/action", server.takeRequest().path)
         assertEquals("Bearer $renewed", server.takeRequest().getHeader("Authorization"))
 
         // The rest of a cut-off translation is asked for in a chat that carries the part so far.
-        server.enqueue(reply(JSONObject().put("text", "ld")))
+        server.enqueue(reply("text" to "ld"))
         assertEquals("ld", client.run(owner, CompanionTool.TRANSLATE, "Hola mundo", "en", partial = "Hello wor").text)
-        val chat = JSONObject(server.takeRequest().body.readUtf8()).getJSONArray("messages")
-        assertEquals("Translate the supplied text to en.", JSONObject(chat.getJSONObject(0).getString("content")).getString("instruction"))
-        assertEquals(listOf("user", "assistant", "user"), (0 until chat.length()).map { chat.getJSONObject(it).getString("role") })
-        assertEquals("Hello wor", chat.getJSONObject(1).getString("content"))
+        val chat = sentMessages()
+        assertEquals("Translate the supplied text to en.", JSONObject(chat[0].getString("content")).getString("instruction"))
+        assertEquals(listOf("user", "assistant", "user"), chat.map { it.getString("role") })
+        assertEquals("Hello wor", chat[1].getString("content"))
     }
 
     @Test
